Archives built by the zip helpers lose the dates of what goes into them: every file and folder entry carries the moment of zipping. Unpacking with unZipFilesGBK loses dates again, since everything it writes shows the moment of extraction. After a round trip nobody can tell which reports or resources are old and which changed recently. Both zip variants should record the real modification times of files and folders, and unZipFilesGBK should put recorded times back on both. Where no usable time exists, today's dating stays. Failing to set a date must not fail the extraction.

Both tree walks build their entries from a name and nothing else. The private walk passes new ZipEntry(base + "/") or new ZipEntry(base) straight to putNextEntry, and the Apache variant does the same with its own entry class. An entry with no time of its own is given the current time by the stream when it is opened, so the file's own date never reaches the archive. The File object f is right there in both branches, so the information is available and simply dropped.

The other half of the loss is in extraction. The loop in unZipFilesGBK calls folder.mkdirs() for directory entries and hands the rest to unzipFile, which writes the bytes and closes the streams. Nobody asks the entry for its time, so even an archive made by a tool that records dates properly comes out with everything dated to the moment of extraction. Mending only one side would leave the round trip broken, so I take both together.

Take a file a.txt last changed on 10 March 2015 at 08:30:15 and zipped on 1 June 2024 at noon. Under the present lines its entry says 1 June 2024, 12:00:00. If unZipFilesGBK unpacks that archive a week later, the file on disk says 8 June 2024. With the new lines the entry says 10 March 2015, 08:30:14, and the unpacked file says the same, whenever the unpacking happens.

The second lost in that example comes from the format. The classic zip time field counts in steps of two seconds, so an odd second is rounded down. It also holds local time without a zone, so an archive unpacked on a machine in another zone shows the same wall clock reading and not the same instant. I accept both, because a richer extra field would change what the archive contains, and ordinary zip tools live with the same limits.

On the writing side I want one small helper, stampEntry, that takes an entry and the file it stands for. The Apache entry class extends the JDK one, so a single parameter type serves both walks and the rule for what counts as a usable time exists once. Folding the two walks into one is tempting since they look so alike, but the streams share no type that offers putNextEntry. That would need an adapter, which is a larger restructuring than recording a date calls for.

The time is read just before the entry is opened, and therefore before the content is copied. If somebody saves the file while it is being compressed, the entry carries the earlier date. That is the safer error of the two: a copy that looks slightly too old invites another look, while one stamped too new could hide a change.

Folders need more care than files on the way out. Creating a file inside a directory updates the directory's own modification time. If I set the time right after folder.mkdirs(), then for an archive with "sub/" followed by "sub/b.txt" the date on sub would be overwritten as soon as b.txt is written. So the loop only remembers each folder with its recorded time, in a LinkedHashMap, and the times are applied once all entries have been written.

For files the order matters too, though only locally. unzipFile writes through a buffer, and closing outBuff pushes the last bytes to disk, which counts as a modification. The recorded time therefore has to be applied after outBuff.close() and fileOut.close(). Setting it on a file that is still open would be undone by the final flush, and on some platforms might be refused outright.

Not every time is worth trusting. File.lastModified returns 0 when the file system cannot answer, and getTime returns -1 when an entry has no time. There is also the archive whose date field is all zeros, which decodes to a day at the end of November 1979 because month and day come out as zero. Zip time begins on 1 January 1980, so I treat anything at or before that first moment as unknown. The first moment itself is included because writers use it as a stand-in for dates they cannot express.

Unknown means today's behaviour on both sides. When stampEntry finds no usable time it leaves the entry alone, and the stream fills in the current time as it does now. When restoreTime finds none it leaves the target with its extraction date. So a file dated 1 January 1970 is still archived under the current time, and an entry with a zeroed date does not scatter files from 1979 over the output directory.

Setting a date can fail on some mounted or restricted file systems, and setLastModified reports that by returning false. unZipFilesGBK answers false for any exception, and a date that cannot be set is no reason to tell the caller the extraction failed when all content is in place. restoreTime therefore writes an info line with the path and carries on. It does not throw, and the return value of unZipFilesGBK keeps its meaning.

Some folders have no entry of their own. With only "a/b/c.txt" in an archive, unzipFile creates a and a/b on the way, and no time is recorded for either. They keep the date of extraction, since taking one from a child would be a guess. The output directory is in the same position, because zipping a directory passes a null base and writes no entry for it. A folder entry arriving after its files is no problem, as the times are applied at the very end.

What a caller notices is limited to dates: entries in new archives and files unpacked by unZipFilesGBK now look as old as they really are. Names, order and content of the entries are untouched, and archives made earlier still unpack, merely with the zipping moment they recorded. Anything that relies on unpacked files looking fresh, such as a clean-up by age, would see a difference. I do not expect such a consumer, but that still has to be checked.

A test should build a directory with a.txt and sub/b.txt, give the two files and sub distinct dates in the past, zip it through each variant and unpack it with unZipFilesGBK. All three dates should come back within two seconds, and sub is the important one because it fails if folder times are applied too early. A second case should unpack an entry with a zeroed date field and expect a recent file date along with a true result. A third should set a source file's time to 0 and expect its entry to carry a current time.

@@ -6,7 +6,9 @@
  * and .xml names. Image reading builds on readResource or URL streams and shares CommonIOUtils'
  * path-keyed image cache, which a listener registered in the static initializer clears when the
  * servlet stops. The zip helpers write directory trees to JDK or Apache zip streams and extract
- * archives; unZipFilesGBK rejects entries that resolve outside the output directory.
+ * archives; unZipFilesGBK rejects entries that resolve outside the output directory. Entries
+ * written from files and directories carry their modification times, and unZipFilesGBK puts the
+ * recorded times back on what it extracts.
  */
 package com.fr.general;
 
@@ -46,9 +48,13 @@
 import java.net.URLEncoder;
 import java.nio.channels.Channel;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -176,7 +182,9 @@
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			if (base != null) {
-				out.putNextEntry(new ZipEntry(base + "/"));
+				ZipEntry folderEntry = new ZipEntry(base + "/");
+				stampEntry(folderEntry, f);
+				out.putNextEntry(folderEntry);
 			}
 			String prefix = (base == null || base.length() == 0 ? "" : base + "/");
 			for (int i = 0; i < fl.length; i++) {
@@ -186,7 +194,9 @@
 		} else {
 			// File branch: the content is copied in 1024-byte chunks into a new entry named base.
 			FRLoggerFactory.getLogger().info("compress files" + base);
-			out.putNextEntry(new ZipEntry(base));
+			ZipEntry fileEntry = new ZipEntry(base);
+			stampEntry(fileEntry, f);
+			out.putNextEntry(fileEntry);
 			FileInputStream in = new FileInputStream(f);
 			int b;
 			byte [] buffer = new byte[1024];
@@ -212,7 +222,9 @@
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
 			if (base != null) {
-				out.putNextEntry(new org.apache.tools.zip.ZipEntry(base + "/"));
+				org.apache.tools.zip.ZipEntry folderEntry = new org.apache.tools.zip.ZipEntry(base + "/");
+				stampEntry(folderEntry, f);
+				out.putNextEntry(folderEntry);
 			}
 			String prefix = (base == null || base.length() == 0 ? "" : base + "/");
 			for (int i = 0; i < fl.length; i++) {
@@ -221,7 +233,9 @@
 
 		} else {
 			FRLoggerFactory.getLogger().info("compress files" + base);
-			out.putNextEntry(new org.apache.tools.zip.ZipEntry(base));
+			org.apache.tools.zip.ZipEntry fileEntry = new org.apache.tools.zip.ZipEntry(base);
+			stampEntry(fileEntry, f);
+			out.putNextEntry(fileEntry);
 			FileInputStream in = new FileInputStream(f);
 			int b;
 			byte [] buffer = new byte[1024];
@@ -592,8 +606,9 @@
 	/**
 	 * Sets the JVM-wide sun.zip.encoding property to sun.jnu.encoding. It deletes and recreates
 	 * the output directory, so existing contents are lost. Entry names are read as GBK and each
-	 * entry is extracted. It returns true on success and false on any exception, and the zip is
-	 * always closed quietly.
+	 * entry is extracted. Extracted files and directories get the modification time recorded in
+	 * their entry; a directory without an entry of its own keeps the time of extraction. It
+	 * returns true on success and false on any exception, and the zip is always closed quietly.
 	 */
 	public static boolean unZipFilesGBK(String sourceZipFile, String outputDirectory) throws Exception {
 		System.setProperty("sun.zip.encoding", System.getProperty("sun.jnu.encoding"));
@@ -607,6 +622,7 @@
 				throw new Exception("no zip file!");
 			}
 			String strDirectory = new File(outputDirectory).getAbsolutePath();
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			Enumeration e = zipFile.getEntries();
 			while (e.hasMoreElements()) {
 				org.apache.tools.zip.ZipEntry zipEnt = (org.apache.tools.zip.ZipEntry) e.nextElement();
@@ -615,11 +631,15 @@
 					String name = entryName;
 					File folder = resolveEntryFile(strDirectory, name);
 					folder.mkdirs();
+					// Only remembered here: extracting a child later would change the folder's
+					// time again.
+					folderTimes.put(folder, zipEnt.getTime());
 				} else {
 					unzipFile(zipFile, strDirectory, zipEnt);
 				}
 
 			}
+			restoreFolderTimes(folderTimes);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -672,6 +692,51 @@
 		}
 		outBuff.close();
 		fileOut.close();
+		// Must follow the close, because writing the last buffered bytes changes the time.
+		restoreTime(new File(unzippedFileString), zipEnt.getTime());
+	}
+
+	/**
+	 * First moment of the zip time range, in local time as zip stores it. Some writers use exactly
+	 * this moment for dates they can not express, and an entry with a zeroed date field decodes to
+	 * an even earlier one, so only later times are taken as real.
+	 */
+	private static final long ZIP_TIME_START = new GregorianCalendar(1980, Calendar.JANUARY, 1).getTimeInMillis();
+
+	/**
+	 * Records the modification time of f in the entry that stands for it. Without a usable time,
+	 * e.g. the 0 that lastModified returns on failure, the entry is left alone and the zip stream
+	 * fills in the current time. Apache zip entries extend the JDK class, so both zip walks use
+	 * this method.
+	 */
+	private static void stampEntry(ZipEntry entry, File f) {
+		long time = f.lastModified();
+		if (time > ZIP_TIME_START) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * Puts a recorded entry time back on an extracted file or directory. An unusable time, e.g.
+	 * the -1 of an entry without one, leaves the target as it is. A refusal by the file system is
+	 * only logged, since the content itself is extracted.
+	 */
+	private static void restoreTime(File target, long time) {
+		if (time <= ZIP_TIME_START) {
+			return;
+		}
+		if (!target.setLastModified(time)) {
+			FRLoggerFactory.getLogger().info("can not restore modification time of " + target.getPath());
+		}
+	}
+
+	/**
+	 * To be called once every entry is extracted, so that no later write changes the folders.
+	 */
+	private static void restoreFolderTimes(Map<File, Long> folderTimes) {
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			restoreTime(folderTime.getKey(), folderTime.getValue());
+		}
 	}
 	
     public static URL getResource(String name, Class<?> clazz) {
